While a guiding card is held in the island dimension, the guide only works if the holder stands on an island. Someone flying or bridging between islands gets the "no claim computer" answer, as if they were on an island without one. Nothing points them anywhere. Off the island, the guide already finds the nearest suitcase anchor and prefers the holder's own islands.

Between islands, the guide should point at the nearest island claim computer, again preferring islands the holder is a member of. Standing on an island should behave exactly as it does today.

Today `target` splits on dimension. In the island dimension it asks `IslandRegistry.at(level, sp.m_20183_())` which island the holder stands on and takes that island's `computer`. If there is no island, or the island has no computer, the holder gets `NO_COMPUTER` with `BlockPos.f_121853_`. The two cases collapse into one answer. A holder in open space between islands is told the same thing as a holder on an unclaimed island, and the guide has nowhere to point.

Outside the island dimension the file already does something better. `suitcase` walks `IslandRegistry.get(sp.f_8924_).all()` and keeps the nearest valid anchor. It has a deliberate ranking: a member island beats any non-member island whatever the distance, and distance only breaks ties between islands of the same standing. The gap is that this ranking exists only for anchors. The island-dimension branch has no equivalent for computers.

The fix is to use the same kind of search when the holder is between islands. I change the selection in `target` so that `island == null` leads to a nearest-computer search. A non-null island keeps using its own `computer` field. If an island has no computer, the holder still gets `NO_COMPUTER`. I keep that case as it is on purpose: a holder standing on an unclaimed island is where the claim computer would go, and sending them toward another island's computer would be wrong. The packet codes stay the same. `COMPUTER` with a position already means "point here" on the client, so nothing in the packet or its handling has to change.

The ranking logic should not be written twice. Copying the `best`/`bestMine`/`bestDist` bookkeeping and the `mine && !bestMine || mine == bestMine && d < bestDist` condition into a second loop invites the two copies to drift apart. I move that bookkeeping into a small private nested class, `Nearest`. It holds the player, the current best position, whether that best belongs to a member island, and its distance. It offers one method that takes a position and its island, and one that returns the winner or null. The explanatory comment about operator precedence moves along with the condition, so it still sits next to the code it describes. Both `suitcase` and the new computer search then build a `Nearest`, feed it candidates, and return its result.

I considered keeping the anchor loop as it is and adding a separate method with its own copy of the comparison. That would touch fewer lines in `suitcase`, but it would mean two sources of truth for "which island wins". I also considered a comparator over a stream of islands. The rule is not a plain distance order but a two-key order with a membership override, and a loop with one offer per candidate reads more like the surrounding code. No functional style appears anywhere else in the file.

The computer search is simple. For every registered island with a non-null `computer`, offer that position. Unlike anchors, there is no dimension check. Computers are placed on islands, so they probably all live in the island dimension, and the branch only runs when the holder is there. I also do not check the block at the computer's position. I cannot name a block type for it from this class, and the registry probably clears `computer` when one is broken, since the on-island branch already trusts the field the same way.

Distance uses the same call as anchors, `m_203193_` against `sp.m_20182_()`, so "nearest" means the same thing in both searches. Membership goes through `IslandAccess.isMember(sp, island)`, as before.

Example: a holder hovers in the island dimension between two islands. One is a member island whose computer is 300 blocks away; the other is a stranger's island whose computer is 40 blocks away. Today `IslandRegistry.at` returns null, `computer` is null, and the packet is `NO_COMPUTER` at `BlockPos.f_121853_`. With the change, the member island's computer wins despite the distance, and the packet is `COMPUTER` at that position. If neither island were the holder's, the 40-block computer would win. If no island has a computer, `Nearest` returns null and the answer stays `NO_COMPUTER`, the same as today.

On-island behaviour is unchanged. If `IslandRegistry.at` finds an island, its `computer` is used exactly as before. The off-island branch returns the same anchor as before, because `Nearest.offer` keeps the old comparison and the old starting values of null, false and `Double.MAX_VALUE`. The dev capture tool calls `target` directly, so it will now see `COMPUTER` instead of `NO_COMPUTER` when its player stands between islands and some island has a computer. That is exactly the behaviour being asked for.

Cost matters a little. The existing comment notes that the anchor scan walks every island once a second per holder. The computer search adds a similar scan, but only for holders in the island dimension who stand on no island. Those are the same holders who skip the anchor scan, so no holder pays for both in one tick. I extend the comment so that it stays accurate.

The class javadoc lists where the guide points. It needs a new line for the between-islands case, or it becomes misleading. The inline comment in `target` also has to say that a missing island now leads to a search.

A test should pin down four cases. A holder between islands gets the nearest member computer even when a non-member computer is closer. Among non-member islands only, the closest computer wins. A holder on an island without a computer still gets `NO_COMPUTER`, not a neighbour's computer. The suitcase result off the island is unchanged for a mix of member and non-member anchors.

@@ -26,6 +26,8 @@
  * Where it points:
  *  - on the island -> the claim computer of the island the holder stands on,
  *    if it has one;
+ *  - in the island dimension but on no island -> the nearest claim computer of
+ *    any island, preferring islands the holder is a member of;
  *  - elsewhere -> the nearest suitcase anchor in the holder's dimension,
  *    preferring islands the holder is a member of.
  */
@@ -56,9 +58,10 @@
     public static CardGuidePacket target(ServerPlayer sp) {
         var level = sp.m_284548_();
         if (level.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) {
-            // on the island: point at the island's claim computer, if there is one
+            // on an island: point at that island's claim computer, if there is one;
+            // between islands: point at the nearest claim computer of any island
             IslandRegistry.Island island = IslandRegistry.at(level, sp.m_20183_());
-            BlockPos computer = island == null ? null : island.computer;
+            BlockPos computer = island == null ? computer(sp) : island.computer;
             // On the island, codes 3 and 2 mean without and with a claim computer. Off the island,
             // codes 0 and 1 mean without and with an anchor.
             return computer == null
@@ -79,29 +82,61 @@
     private static BlockPos suitcase(ServerPlayer sp, ServerLevel level) {
         // a member island beats any other regardless of distance; distance only
         // ranks anchors of the same standing.
-        BlockPos best = null;
-        boolean bestMine = false;
-        double bestDist = Double.MAX_VALUE;
+        Nearest nearest = new Nearest(sp);
         // Scans every registered island on each call. The cost grows with island count, per
-        // holder, once a second.
+        // holder, once a second. The computer search between islands costs the same, but never
+        // runs in the same tick for the same holder.
         for (IslandRegistry.Island island : IslandRegistry.get(sp.f_8924_).all()) {
             BlockPos at = island.anchorPos;
             if (at == null || !level.m_46472_().equals(island.anchorDim)) continue;
             // an unloaded anchor is trusted; a loaded one must still be a suitcase
             if (!level.m_46749_(at) || level.m_8055_(at).m_60713_(
                     DalreTiaMod.DIMENSION_PORTAL.get())) {
-                boolean mine = IslandAccess.isMember(sp, island);
-                double d = at.m_203193_(sp.m_20182_());
-                // && binds tighter than ||, so a member island replaces any non-member best, and
-                // distance decides only between equals. Example: a member anchor 500 blocks away
-                // beats a non-member one 10 blocks away.
-                if (mine && !bestMine || mine == bestMine && d < bestDist) {
-                    best = at;
-                    bestMine = mine;
-                    bestDist = d;
-                }
+                nearest.offer(at, island);
             }
         }
-        return best;
+        return nearest.best();
+    }
+
+    /** The nearest claim computer of any island, preferring islands the player
+     *  is a member of. Used when the holder stands between islands. */
+    @Nullable
+    private static BlockPos computer(ServerPlayer sp) {
+        Nearest nearest = new Nearest(sp);
+        for (IslandRegistry.Island island : IslandRegistry.get(sp.f_8924_).all()) {
+            if (island.computer != null) nearest.offer(island.computer, island);
+        }
+        return nearest.best();
+    }
+
+    /** Picks one position for one holder: a member island beats any other
+     *  regardless of distance; distance only ranks positions of the same standing. */
+    private static final class Nearest {
+        private final ServerPlayer sp;
+        private BlockPos best = null;
+        private boolean bestMine = false;
+        private double bestDist = Double.MAX_VALUE;
+
+        Nearest(ServerPlayer sp) {
+            this.sp = sp;
+        }
+
+        void offer(BlockPos at, IslandRegistry.Island island) {
+            boolean mine = IslandAccess.isMember(sp, island);
+            double d = at.m_203193_(sp.m_20182_());
+            // && binds tighter than ||, so a member island replaces any non-member best, and
+            // distance decides only between equals. Example: a member anchor 500 blocks away
+            // beats a non-member one 10 blocks away.
+            if (mine && !bestMine || mine == bestMine && d < bestDist) {
+                best = at;
+                bestMine = mine;
+                bestDist = d;
+            }
+        }
+
+        @Nullable
+        BlockPos best() {
+            return best;
+        }
     }
 }
